Knowledge rows also appear in the combined search results, but they give no hint of why an entry matched: the title is one plain run of text, whatever the user searched for. Let whoever shows the list hand it the search keyword through setKeyword, and have each word of that keyword stand out in bold wherever it occurs in a title, ignoring letter case. The entry count after the title must never be marked. A list given no keyword, or a blank one, must look as it does today, and taps must behave as before.

Each row gets its text from a single expression: the title followed by the count in full-width parentheses when the count is positive, or the title alone otherwise. The result is a plain string, so every character is drawn alike. That suits a topic page, where the user browses. It is thin for search results, where the user has typed something and wants to see at a glance which part of each title answers it.

The class comment already says the adapter serves both the disease topic page and the knowledge rows in the combined search. On the search side, NewSearchAdapter builds it from a context and sk_bean.list, and the topic activity builds it and then calls setListener and setData. So the constructor has to keep its two parameters, and the keyword has to be something a caller may supply afterwards. A setter beside setListener fits how the adapter is already configured.

I want marking only, not filtering. Dropping rows that do not match would shift positions, and a tap reports its position to the listener, which the topic activity implements and probably uses as an index into its own load_list. The search results have presumably been chosen elsewhere already, so hiding some of them here would second-guess that. With marking, the bean, the row position and the click handler stay exactly as they are.

For the look I choose bold through a StyleSpan instead of a colour. A colour would need either a resource whose name I would have to guess or a hard-coded value that may clash with whatever the row layout uses. Bold works on any background and adds nothing beyond the platform's own text classes. If the design later wants an accent colour, only the span object has to be swapped.

A keyword is often several words, so I split it on whitespace and look for each word on its own. People typing Chinese commonly produce the full-width space, U+3000, and String.trim does not remove it, since trim only strips characters up to U+0020. I therefore name that character explicitly in the split pattern next to the ordinary whitespace class. A leading separator makes split return an empty first piece, so empty pieces are skipped. That matters for more than tidiness: an empty term would match everywhere without moving the scan forward, and the loop would never end.

The search must run over the title, not over the finished row text. If it ran over the whole string, a keyword of "5" would light up the number in "（5）", which is a count and not a match. Since the title always comes first in the row text, an offset found in the title is also the right offset in the full string, so no translation is needed.

For ignoring case I use regionMatches with its ignore-case flag at each start position. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place or past the end of the text. Titles are short, so checking each position costs very little. After a hit the scan jumps past the matched stretch, so one term never marks the same characters twice. Two different terms may still overlap, and that is harmless because bold on bold is still bold.

Take a title "高血压饮食" with count 5 and the keyword "饮食 高血压". The present line yields the plain string "高血压饮食（5）". With the new code the same eight characters appear, but positions 0 to 3 and 3 to 5 carry bold spans, while the three characters of the count stay plain. The order of the words in the keyword makes no difference, because each is looked up separately.

A second example shows the case rule. For the title "Hp感染" with count 0 and the keyword "hp", today's row shows "Hp感染" in one weight. Afterwards the first two characters are bold, and they keep the capital H, because the displayed text is never altered. With the keyword "5" and the first title, nothing is marked at all.

A null title needs a little care. Today a null title with a count of 0 passes null to setText, and with a positive count the concatenation gives "null（5）". Building a SpannableString from null would fail, so when the title is null, or there are no terms, I return the very string the present expression produces. That keeps the no-keyword path identical to today's for every bean, including the odd ones.

Row recycling is not a problem, because setText replaces the whole content on every bind and old spans go with it. The setter does have to call notifyDataSetChanged, as setData does, so that a keyword arriving after the rows are drawn takes effect. Passing null or a blank keyword clears the terms and, after the same refresh, brings the plain rows back. The search side still has to pass its keyword in; until it does, its rows look as they do now, so the two steps can land separately.

A test should bind a row and inspect the spans on the text view: both words bold for the first example, nothing bold inside the count, a case-insensitive hit with the original letters kept, and a keyword separated by a full-width space treated as two words. It should also pin that a blank keyword, and a list that never receives one, give plain text without style spans, and that a tap on a marked row still reports the same position to the listener. A keyword longer than the title is worth one case too, since the scan should then simply not start.

@@ -1,6 +1,7 @@
 /*
  * List of knowledge entries, each row a title followed by the entry count in full-width
- * parentheses when the count is positive. A tap goes to the OnclickInfo listener if one was set
+ * parentheses when the count is positive. The words passed to setKeyword are shown in bold where
+ * they occur in a title. A tap goes to the OnclickInfo listener if one was set
  * through setListener. Otherwise the tapped KnowledgeBean itself is posted on the default EventBus
  * for whatever subscriber handles it. The listener is checked at tap time, so setting it after the
  * rows are drawn still takes effect.
@@ -8,6 +9,10 @@
 package com.welvano.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,7 @@
 
 /**
  * 疾病知识条目列表（疾病专题页、综合搜索结果里的知识行）：标题 + 条目数。
+ * 设置了搜索关键词时，标题中命中的词加粗显示，条目数不参与匹配。
  * 点击时有监听者（疾病专题页）就交给 OnclickInfo，否则把条目作为事件发出（综合搜索页接收）。
  */
 public class KnowledgeAdapter extends BaseAdapter {
@@ -33,6 +39,10 @@
      * Null until setListener is called; while it is null, taps go through EventBus.
      */
     OnclickInfo listener;
+    /**
+     * Words of the search keyword, none of them empty. No words means the titles stay plain.
+     */
+    private final List<String> terms = new ArrayList<String>();
 
     public KnowledgeAdapter(Context context, List<KnowledgeBean> list) {
         this.context = context;
@@ -44,6 +54,23 @@
      */
     public void setData(List<KnowledgeBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each word of the keyword in bold where it occurs in a title, ignoring letter case.
+     * Null or a blank keyword turns the marking off. No row is hidden or moved.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (keyword != null) {
+            // The full-width space is usual in Chinese input, so it separates words as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,9 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final KnowledgeBean bean = list.get(position);
-        // Example: title "X" with count 5 shows "X（5）"; a count of 0 or below shows the title
-        // alone.
-        holder.tv_name.setText(bean.count > 0 ? bean.title + "（" + bean.count + "）" : bean.title);
+        holder.tv_name.setText(rowText(bean));
         // Set again on every bind so a recycled row reports its own position and bean.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +122,37 @@
         return convertView;
     }
 
+    /**
+     * Example: title "X" with count 5 shows "X（5）"; a count of 0 or below shows the title alone.
+     * Only the title is searched for the keyword, so the count is never marked.
+     */
+    private CharSequence rowText(KnowledgeBean bean) {
+        String text = bean.count > 0 ? bean.title + "（" + bean.count + "）" : bean.title;
+        if (terms.isEmpty() || bean.title == null) {
+            return text;
+        }
+        // The title starts the row text, so offsets in the title hold for the whole text.
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            markTerm(marked, bean.title, term);
+        }
+        return marked;
+    }
+
+    private static void markTerm(SpannableString marked, String title, String term) {
+        int length = term.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, term, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView tv_name;
     }
